A DVR stream store state can be written only to a fresh byte array or a DataOutputStream. Code assembling a larger record in a ByteBuffer has to go through an intermediate array and guess the encoded size. Let callers write a state straight into a ByteBuffer at its current position, in the same format, and learn the size up front. A buffer that is too small must fail cleanly, with nothing written.

Today the encoding lives entirely inside the DataOutputStream variant of serialize: it writes a literal 1 and then a byte summed from the five flags. The array-returning variant hands back the contents of a ByteArrayOutputStream. Anyone filling a ByteBuffer therefore has to take that array and copy it in. The repeater holder does call state.serialize() to get a byte array, and since it stores the state alongside a sequence and a stream name, it is probably the sort of code that would benefit, though whether it should switch is a separate question. No constant near the encoding tells a caller how long it is either, so a buffer sized in advance depends on a 2 hard-coded somewhere else.

I want a ByteBuffer overload of serialize and a public SERIALIZED_SIZE of 2 beside it. The overload must not become a second copy of the mask arithmetic, because two copies could drift apart and produce records that differ by route. So the sum moves unchanged into a private packFlags, the leading 1 becomes FORMAT_VERSION, and both writers use them. Wrapping the buffer in a stream adapter just to reuse the existing method would be more machinery than two bytes deserve, and would also inherit its error handling.

That error handling is the main design decision. The stream variant catches every Exception, so its caller gets no exception when a write fails. For a buffer being filled with several fields, a swallowed failure would leave the record short, with later fields landing in the wrong place. I prefer to let BufferOverflowException reach the caller. Two separate single-byte puts could store the format byte and then fail on the mask, so I use one bulk put of a two-element array, which ByteBuffer guarantees transfers nothing when there is not enough room.

Take a state that is recording and playable. The stream variant writes 1 and then 0x01 + 0x10, which is 0x11, and it still does so afterwards. With the new overload, a ten-byte buffer at position 8 receives 1 and 0x11 and ends at position 10. The same buffer at position 9 has one byte left, so the call throws and the position stays at 9. Before this, neither case is possible without first creating the intermediate array. With all five flags set the mask is 0x1F, which fits in a positive byte, so returning a byte from packFlags loses nothing.

Existing callers keep their signatures and their bytes, and the stream method's catch block still surrounds both writes. Tests should compare the buffer output with the array output for all 32 flag combinations, check that SERIALIZED_SIZE equals the array length, write at a non-zero position and confirm the neighbouring bytes are untouched, and pin the one-byte-remaining case: the exception is thrown, and both position and content are unchanged.

@@ -17,6 +17,13 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+	
+	/**
+	 * Number of bytes a serialized state takes up: the format byte and the flag mask.
+	 */
+	public static final int SERIALIZED_SIZE = 2;
+	
+	private static final byte FORMAT_VERSION = 1;
 	
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -111,12 +118,30 @@
     	return bos.toByteArray();
     }	
     
+    /**
+     * Writes the state at the buffer's current position, in the same format as the other serialize
+     * methods, and advances the position by SERIALIZED_SIZE.
+     *
+     * @throws java.nio.BufferOverflowException if fewer than SERIALIZED_SIZE bytes remain; nothing
+     * is written in that case.
+     */
+    public void serialize(ByteBuffer bb)
+    {
+    	// One bulk put stores both bytes or none, so a full buffer never ends up with half a state.
+    	bb.put(new byte[] {FORMAT_VERSION, packFlags()});
+    }
+    
+    private byte packFlags()
+    {
+    	return (byte) ((recording ? 0x01 : 0) + (recordingPaused ? 0x02 : 0) + (live ? 0x04 : 0) + (canRecord ? 0x08 : 0) + (canPlay ? 0x10 : 0));
+    }
+    
     public void serialize(DataOutputStream dos)
     {
 		try
 		{
-			dos.writeByte(1);
-			dos.writeByte((byte) ((recording ? 0x01 : 0) + (recordingPaused ? 0x02 : 0) + (live ? 0x04 : 0) + (canRecord ? 0x08 : 0) + (canPlay ? 0x10 : 0)));
+			dos.writeByte(FORMAT_VERSION);
+			dos.writeByte(packFlags());
 		}
 		catch (Exception ex)
 		{
